The yes/no dialog only tells its listener anything when one of its buttons is pressed. If the user presses back or taps outside the dialog, it closes and the listener is never called, so the calling screen gets no answer at all and cannot tell "declined" from "still waiting". Callers should be able to ask for such a cancellation to be reported as a negative answer, exactly once per showing. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the only paths to `closeListener` are the two click handlers wired in `onCreate`. The negative one reports false and the positive one reports true, and each then calls `dismiss()`. Nothing in the class reacts when the platform closes the dialog itself. `Dialog` is cancelable by default, so the back key and a touch outside the window both close it through `cancel()`, which never reaches the listener. A caller waiting on `onResult` to continue or clean up is simply left hanging. That matters for callers like the one that passes `isOk` straight into a support-email routine, or the Kotlin logout prompt that returns early on false. A false there would be handled correctly, but no call arrives at all.

Making every cancel report false would change what existing screens see, and some of them probably treat any false as a deliberate answer. So I make this an opt-in switch. It is a public setter next to `setCloseListener`, and it defaults to off. With the switch off, behaviour is identical to today.

I hook the cancellation by overriding `cancel()` rather than calling `setOnCancelListener` inside `onCreate`. The listener approach would quietly overwrite any cancel listener a caller installs on the dialog, since `Dialog` keeps only one. Overriding `cancel()` catches both the back key and the outside touch, because `Dialog` routes both through that method, and it leaves the caller's own listeners alone. After reporting, the override calls `super.cancel()`, so dismissal and the platform's cancel message work as before.

The override needs protection against reporting twice. `cancel()` can be called more than once, for example a programmatic cancel racing a back press. So I route every report through one small helper that checks and sets a `resultReported` flag and then calls the listener if there is one. Both click handlers use the same helper, which keeps the null check in one place. Button handlers call `dismiss()`, not `cancel()`, so a click never also produces a cancel report, but the shared flag makes that safe anyway. The field comment on `closeListener` currently says both click handlers check for null. That is no longer accurate, so I reword it to point at the helper.

The flag must not stay set forever. These dialogs are usually built fresh each time, but nothing stops a caller from showing the same instance again. So I reset it in `onStart()`, which runs on every `show()`. The first showing starts from the field's initial false, and later showings start clean too. If a caller invokes `cancel()` on a dialog that was never shown, the switch still applies and false is reported once. That seems consistent with "the dialog went away without a positive answer".

The single-button form needs a decision. Its only button is OK and it reports true. Cancelling an informational dialog with the switch on reports false, just as in the two-button form. I keep the rule uniform and leave it to callers to decide whether they care. Callers of the message-only constructor that do not enable the switch see no difference.

Two examples. Take a two-button dialog with a listener attached and the switch left off. Pressing back today calls nothing and closes the dialog. Afterwards it still calls nothing and closes the dialog. With `setReportCancelAsNegative(true)`, the same back press calls `onResult(false)` once and then closes. If the positive button is pressed instead, `onResult(true)` is called once and a later stray `cancel()` adds nothing, because the flag is already set.

A test should pin down several cases. With the switch off, `cancel()` produces no listener call. With it on, `cancel()` produces exactly one false, and a second `cancel()` produces no second call. A positive click followed by `cancel()` yields only true. Showing the dialog again after a reported result allows a fresh report. Button results with a null listener must still just dismiss without throwing.

@@ -30,10 +30,23 @@
     }
 
     /**
-     * May stay null. Both click handlers check for it, so the dialog still closes without a
+     * May stay null. reportResult checks for it, so the dialog still closes without a
      * listener.
      */
     OnFilterDialogClose closeListener;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside it reports false to
+     * closeListener, the same as the negative button. Off by default, so a cancelled dialog
+     * closes without reporting anything.
+     */
+    boolean reportCancelAsNegative = false;
+
+    /**
+     * Set once a result has gone out, so repeated cancels or a cancel after a button click
+     * report only once per showing. Cleared again in onStart.
+     */
+    boolean resultReported = false;
 
     public YesNoDialog(Context context, String message, String positiveText, String negativeText) {
         super(context);
@@ -57,6 +70,28 @@
         this.closeListener = closeListener;
     }
 
+    public void setReportCancelAsNegative(boolean reportCancelAsNegative) {
+        this.reportCancelAsNegative = reportCancelAsNegative;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        if(reportCancelAsNegative) reportResult(false);
+        super.cancel();
+    }
+
+    void reportResult(boolean result) {
+        if(resultReported) return;
+        resultReported = true;
+        if(closeListener!=null) closeListener.onResult(result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +111,7 @@
             findViewById(R.id.o).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(closeListener!=null) closeListener.onResult(false);
+                    reportResult(false);
                     dismiss();
                 }
             });
@@ -90,7 +125,7 @@
         findViewById(R.id.r).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(closeListener!=null) closeListener.onResult(true);
+                reportResult(true);
                 dismiss();
             }
         });
